The sign-up form relies on a default user category, membership plan and reward points that are loaded when the screen opens. If that loading fails, pressing Sign Up still sends the registration with those values blank, and the user has no way to load them again short of reopening the screen. Pressing Sign Up should instead load whatever is missing and then carry on with the registration by itself, without a second press. If loading fails again, nothing should be registered. Leaving the screen while it waits must cancel the registration. Empty lists from the server should be treated as they are today.

The sign-up button's listener hides the keyboard, validates the form, builds the request map and calls makeSignup. Three of the map's values come from neither the form nor a fixed string: user_category, member_ship_type and promotional_reward_points are copied from mUserCategoryId, mMemberShipPlanId and mRewardPoints. All three start as empty strings and are filled only by the two fetches that begin in onCreate. Nothing in the listener asks whether those fetches ever succeeded, so a valid form goes out regardless.

The cause is that an empty string stands for two different situations. It can mean that the server answered with no entries, or that no usable answer ever came. The first is something the client can only pass on. The second is usually temporary, a dropped connection for instance, and is worth another try. Since onCreate is where the loading starts, a user who hits the second case has to leave the form and come back, losing whatever is typed.

I therefore want to record success separately from the values. One boolean says that the category list has been received, another says the same for the plans, and each is set in the branch that stores the list. Testing the ids for emptiness would be shorter, but it would treat a genuinely empty list as a failure: each press would fetch the same empty list and the registration would never go out, although it does go out today.

The natural moment to retry is the press itself. Retrying in the background from the failure callbacks would need a limit and a delay, and would repeat error messages at a user who is still typing. A dedicated retry button would need a layout change and would push the problem onto the user, who has no reason to know that a plan or a category is involved. On a press, the user is already asking for something that needs these values.

So a press goes to a method that validates first. If both lists are in, it submits at once. Otherwise it notes that a sign-up is waiting and starts the fetch that is missing. Validation stays in front of everything, so an incomplete form leads to no network traffic, just as an incomplete form builds no request now.

Which fetch to start follows from the existing order. Plans are requested from the category callback, so plans can never be present without categories. If categories are missing, getUserCategory covers both steps. If only the plans are missing, getMemberShipPlan alone is enough. The comment there says the dialog is shown again because the category callback hid it; that is no longer the only way in, so the comment has to describe both.

Take a valid form where the category fetch failed. Under the present lines the map holds role_id "34", the typed names, email and password, and "" for user_category, member_ship_type and promotional_reward_points, and makeSignup is called with it. Under the new lines both booleans are false, so no map is built yet. The category fetch runs, then the plan fetch, and only when the plans arrive is the request assembled with the values just stored.

Now suppose the categories arrived with a first id of "5" and the plan fetch failed. Today the request carries "5" with two empty strings beside it. With the change, the press fetches only the plans. If the first plan has id "2" and a maximum of "500", the registration goes out with "5", "2" and "500", and the user has pressed once. If the plans are refused again, the server's message is shown and no registration is sent.

When the plans arrive, the callback goes back through the same entry method and does not call the submit step directly. That means the form is validated again. The fields may have been altered while the fetch was running, and the request reads them at the time of sending, so checking them at that same time is the only check that means anything. For an untouched form the second pass succeeds without the user noticing.

The waiting mark is a field, not a parameter handed along the two fetches. The entry method clears it before doing anything else, so it is consumed once. If a press were to overlap a load that is already running, both might deliver plans, but only the first delivery finds the mark set. The progress dialog probably keeps the button out of reach in that period anyway, though that is worth checking on a device.

A failed fetch leaves the mark set, and I accept that on purpose. Only a successful plan response acts on it, and once the opening load is over, a new plan request starts only from another press, which sets the mark again itself. Clearing it in every failure branch of both fetches would touch six places for no difference a user could see.

Leaving the screen does need care, because this makes it possible for a registration to begin without a fresh touch. If the user presses Sign Up, then goes back while the plans are loading, the account must not be created behind their back. onBackPressed therefore drops the mark before leaving. The sign-in button uses the same route. I also clear it in onDestroy, since a callback can outlive the activity after a rotation, and an instance nobody sees should not submit anything.

The request itself must stay as it is: the same keys, the same fixed role id, the same "YES" and "NO" for the age box and the same empty phone fields. Building it moves into a method of its own, because it is now reached from a callback as well as from the button. The comment on the key constants names initListener as the builder, so it has to follow, as does the one claiming that the category id is sent as-is either way. The login screen opens this activity with a plain intent, and that keeps working, as no extra is expected.

Tests should pin down four things. With both lists loaded, a press sends one registration and fetches nothing more. With the categories failed at first, a press leads to both fetches and then exactly one registration carrying the loaded values. With a successful but empty plan list, a press still sends the registration with empty strings. And with a sign-up waiting, going back before the plans arrive results in no registration at all. That last case matters most, as a mistake there creates an account the user has walked away from.

@@ -2,8 +2,9 @@
  * Shows a sign-up form, fills in default category and plan values from the server, and submits a
  * registration request. On creation it fetches user categories. Only when that succeeds does it
  * fetch membership plans, taking the first category's id, the first plan's id and that plan's max
- * reward points into three fields. The sign-up button reads those fields, so if a fetch fails or
- * returns an empty list, the request carries empty strings for them. A successful registration
+ * reward points into three fields, which the registration request carries. If either list is still
+ * missing when sign-up is pressed, it is fetched again and the registration follows once the plans
+ * arrive. An empty list leaves empty strings in the request. A successful registration
  * saves the user and a login flag to preferences and opens the dashboard in a fresh task.
  */
 package com.zenrovo.activities
@@ -26,7 +27,7 @@
 import kotlinx.android.synthetic.main.activity_signup.*
 
 class SignupActivity : BaseActivity() {
-    // Keys of the request map built in initListener; each string is the parameter name that the
+    // Keys of the request map built in submitSignup; each string is the parameter name that the
     // registration call receives.
     val ROLE_ID = "role_id"
     val FIRST_NAME = "first_name"
@@ -43,12 +44,21 @@
 
     var mCategoryList = ArrayList<CategoryItem>()
     var mMembershipPlanList = ArrayList<MembershipPlanItem>()
-    // Stays "" until getUserCategory succeeds with a non-empty list, and is sent as-is either way.
+    // Stays "" until getUserCategory succeeds with a non-empty list. It is sent as "" when the
+    // server has no categories, but a failed fetch holds the sign-up back.
     var mUserCategoryId = ""
     var mMemberShipPlanId = ""
     // Set together with mMemberShipPlanId from the first plan's rewardPointsLevelMax, and sent as
     // promotional_reward_points.
     var mRewardPoints = ""
+
+    // True once the server has answered with the list, even an empty one. The ids above cannot
+    // tell an empty list from a failed fetch.
+    private var mCategoriesLoaded = false
+    private var mPlansLoaded = false
+    // True while a sign-up press waits for the missing lists. Only a successful plan fetch acts on
+    // it, so it may stay set after a failed one until the next press.
+    private var mSignupPending = false
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_signup
@@ -67,34 +77,64 @@
         getUserCategory()
     }
 
+    // Runs on a sign-up press, and again when the lists fetched for that press have arrived. The
+    // form is validated each time, because its fields are read only when the request is built.
+    private fun attemptSignup() {
+        // Cleared first, so that one press leads to at most one resumed sign-up.
+        mSignupPending = false
+        if (!isCredentialValid()) {
+            return
+        }
+        if (mCategoriesLoaded && mPlansLoaded) {
+            submitSignup()
+        } else {
+            // The plan callback calls this method again once both lists are there.
+            mSignupPending = true
+            loadMissingDefaults()
+        }
+    }
+
+    // Plans are only ever fetched after categories, so missing categories mean that both lists are
+    // missing, and getUserCategory goes on to the plans by itself.
+    private fun loadMissingDefaults() {
+        if (mCategoriesLoaded) {
+            getMemberShipPlan()
+        } else {
+            getUserCategory()
+        }
+    }
+
+    // Builds the request from the form and the loaded defaults, and sends it.
+    private fun submitSignup() {
+        val map = HashMap<Any, Any>()
+        // Every sign-up from this screen sends the same fixed role id.
+        map[ROLE_ID] = "34"
+        map[FIRST_NAME] = editFName.text.toString().trim()
+        map[LAST_NAME] = editLName.text.toString().trim()
+        map[EMAIL] = editEmail.text.toString().trim()
+        map[USER_CATEGORY] = mUserCategoryId
+        map[MEMBER_SHIP_TYPE] = mMemberShipPlanId
+        map[PASSWORD] = editPassword.text.toString().trim()
+        // A checked box means the user is above the age limit, so is_under_18 becomes "NO"; an
+        // unchecked box sends "YES".
+        if (aboveAgeCb.isChecked) {
+            map[IS_UNDER] = "NO"
+        } else {
+            map[IS_UNDER] = "YES"
+        }
+        // The form has no phone input, so phone number, country code and country ISO are always
+        // sent as empty strings.
+        map[PHONE_NUMBER] = ""
+        map[COUNTRY_CODE] = ""
+        map[COUNTRY_ISO] = ""
+        map[PROMOTIONAL_REWARD_POINTS] = mRewardPoints
+        makeSignup(map)
+    }
+
     private fun initListener() {
         btnSignUp.setOnClickListener {
             Common.hideSoftKeyBoard(this@SignupActivity)
-            if (isCredentialValid()) {
-                val map = HashMap<Any, Any>()
-                // Every sign-up from this screen sends the same fixed role id.
-                map[ROLE_ID] = "34"
-                map[FIRST_NAME] = editFName.text.toString().trim()
-                map[LAST_NAME] = editLName.text.toString().trim()
-                map[EMAIL] = editEmail.text.toString().trim()
-                map[USER_CATEGORY] = mUserCategoryId
-                map[MEMBER_SHIP_TYPE] = mMemberShipPlanId
-                map[PASSWORD] = editPassword.text.toString().trim()
-                // A checked box means the user is above the age limit, so is_under_18 becomes
-                // "NO"; an unchecked box sends "YES".
-                if (aboveAgeCb.isChecked) {
-                    map[IS_UNDER] = "NO"
-                } else {
-                    map[IS_UNDER] = "YES"
-                }
-                // The form has no phone input, so phone number, country code and country ISO are
-                // always sent as empty strings.
-                map[PHONE_NUMBER] = ""
-                map[COUNTRY_CODE] = ""
-                map[COUNTRY_ISO] = ""
-                map[PROMOTIONAL_REWARD_POINTS] = mRewardPoints
-                makeSignup(map)
-            }
+            attemptSignup()
         }
 
         btnSignIn.setOnClickListener {
@@ -200,6 +240,7 @@
                         // entries.
                         mCategoryList.clear()
                         mCategoryList.addAll(response.list)
+                        mCategoriesLoaded = true
                         // With an empty list the id keeps its earlier value ("" on first load),
                         // but the plan fetch still runs.
                         if (mCategoryList.size > 0) {
@@ -226,8 +267,8 @@
 
     private fun getMemberShipPlan() {
         if (Common.isDeviceOnline(this)) {
-            // The dialog is shown again because the category callback hid it before calling this
-            // method.
+            // The category callback hides its dialog before calling this method, and a sign-up
+            // press that lacks only the plans comes here with none, so it is shown in both cases.
             Common.showProgressDialog(this)
             val dm = DataManager.getInstance(this)!!
             dm.getMembershipPlans(object : ResultListenerNG<MembershipPlanResponse> {
@@ -242,6 +283,11 @@
                             mMemberShipPlanId = mMembershipPlanList[0].memberShipTypeId
                             mRewardPoints = mMembershipPlanList[0].rewardPointsLevelMax
                         }
+                        mPlansLoaded = true
+                        // A sign-up press that found a list missing carries on from here.
+                        if (mSignupPending) {
+                            attemptSignup()
+                        }
                     } else {
                         Toaster.showToast(response?.message)
                     }
@@ -260,7 +306,16 @@
         }
     }
 
+    override fun onDestroy() {
+        // A fetch callback can outlive this instance, for example after a rotation, and must not
+        // register anyone from a screen that is gone.
+        mSignupPending = false
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        // Leaving the screen cancels a sign-up that is still waiting for its lists.
+        mSignupPending = false
         super.onBackPressed()
         // Plays the reverse slide after leaving, matching the right-slide used when moving
         // forward.
